After a scan that found plants, the coroutine body posts the navigation event (back, gallery or camera) first and only afterwards publishes the image file and closes the loading dialog. A screen that navigates away as soon as it sees that event therefore leaves before it has the scanned file. The dialog state change then lands on a screen that is gone or going. The file and the closed dialog should reach observers before the navigation event for every handled source. An unhandled source must still fail before anything is posted.

Today invokeSuspend switches on source first. MENU posts backEvent, RECOGNITION_SUCCESS posts galleryEvent, RECOGNITION_FAIL posts cameraEvent, and any other constant reaches the default branch and throws NoWhenBranchMatchedException. Only after that switch does it post file to recognitionLoading and Boolean.FALSE to dialogState. The comment there says so: both posts follow the event above.

That order is the weakness. postValue hands each value to the main thread in the order the calls are made, so observers see the navigation event before the file and the dialog state. The observer of backEvent, galleryEvent or cameraEvent probably navigates at once, by popping the screen or opening the gallery or camera. When recognitionLoading and dialogState arrive, the observer that should show the file and dismiss the dialog may already be stopped or torn down. The scan result is dropped, and the dialog may be left showing or be dismissed against a dead view. The navigation event should be the last thing this body does.

The simple move is to put the two posts above the switch. Done naively, that breaks the other promise the comment makes: an unknown constant throws before anything is posted. With the posts first, such a source would publish the file and close the dialog and only then throw. I want to keep that promise, so the check for a handled source has to come before the posts. The actual dispatch can still happen afterwards.

I considered picking the target LiveData inside the switch, keeping it in a local, and posting it at the end. That needs the declared type of the event fields, which I would have to assume. Posting the file twice or reordering inside each case would repeat the same two lines three times. A small private static isHandled helper, written as a switch over the same three constants, is clearer. invokeSuspend calls it first and throws NoWhenBranchMatchedException when it returns false. Then it posts the file and the dialog state, and then runs the existing switch. That switch keeps its default throw, which now cannot be reached but keeps the switch complete and in the file's style.

I write isHandled as a switch and not as three == comparisons on purpose. A switch on a null enum throws NullPointerException, and that is what switch (source) does today with a null source. Comparisons would quietly return false and turn that into NoWhenBranchMatchedException. The switch keeps the failure for a null source what it is now, raised before any post.

For example, with source MENU the present lines post backEvent(null), then recognitionLoading(file), then dialogState(false). With the new lines they post recognitionLoading(file), dialogState(false), then backEvent(null). RECOGNITION_SUCCESS and RECOGNITION_FAIL change the same way with galleryEvent and cameraEvent. A constant outside the three throws NoWhenBranchMatchedException before any post, both before and after. The set of values posted and the exception type do not change, only the order in which the values are posted.

The comments need mending to match. The class header says the body posts the event and then publishes the file and closes the dialog, which becomes false. The comment before the switch claims the throw happens there; that claim moves to the new check. The trailing comment about both posts following the event goes away with those posts. No caller-facing names change. create, invoke and the three public fields stay as they are, so anything that builds this task keeps working.

A test should pin down the order. With a fake view model that records postValue calls across recognitionLoading, dialogState, backEvent, galleryEvent and cameraEvent, each of the three handled sources should record the file, then false, then exactly one matching event. A separate case should show that an unhandled constant, if the enum has one, throws NoWhenBranchMatchedException with nothing recorded. A null source should still throw NullPointerException with nothing recorded.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body run after a scan that found plants: it posts one navigation event chosen by the
- * recognition source, then publishes the image file and closes the dialog on the view model.
+ * Coroutine body run after a scan that found plants: it publishes the image file and closes the
+ * dialog on the view model, then posts one navigation event chosen by the recognition source, so
+ * observers have the file and a closed dialog before the screen navigates. A source without a
+ * navigation event throws before anything is posted.
  * create copies the captured view model, source and file into a fresh instance bound to a new
  * continuation, and invoke runs that copy at once; there is no suspension point.
  */
@@ -40,13 +42,33 @@
         return ((PersistScanImageTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Written as a switch so that a null source fails the same way switch (source) does.
+    private static boolean isHandled(RecognitionSource recognitionSource) {
+        switch (recognitionSource) {
+            case MENU:
+            case RECOGNITION_SUCCESS:
+            case RECOGNITION_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows only if resumed with a failure; invoke passes Unit, so that path continues.
         ResultKt.throwOnFailure(obj);
         RecognitionViewModel recognitionViewModel = viewModel;
+        // Any constant the switch below does not handle throws here, before anything is posted.
+        if (!isHandled(source)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The file and the closed dialog state are posted before the navigation event, so an
+        // observer that leaves the screen on that event has already received both.
+        recognitionViewModel.recognitionLoading.postValue(file);
+        recognitionViewModel.dialogState.postValue(Boolean.FALSE);
         // MENU posts backEvent, RECOGNITION_SUCCESS posts galleryEvent and RECOGNITION_FAIL posts
-        // cameraEvent; any other constant throws before anything is posted.
+        // cameraEvent.
         switch (source) {
             case MENU:
                 recognitionViewModel.backEvent.postValue(null);
@@ -60,10 +82,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Both posts follow the event above, so every handled source also publishes the file and
-        // sets the dialog state to false.
-        recognitionViewModel.recognitionLoading.postValue(file);
-        recognitionViewModel.dialogState.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
